The recommended-apps check covers only one page: page 2 of size 1 in category 1. Nothing checks the first page, or a page past the last matching record. A server or loader that failed on such a page, or repeated the last rows there, would go unnoticed. Add coverage showing that the first page holds one row and a page past the end holds none. Both must still report the full match count.

Today `recommendedAppsAreFilteredAndPaged` builds a Bundle by hand with "category" "1", "pageindex" "2" and "pagesize" "1". It calls `RecommendLoader.load()` directly and checks that `recordCount` is 2 and the data list has one element. That pins down one point of the paging: the second and last page of a two-record result. Two other points are as likely to break and go unchecked. One is the first page, where an off-by-one in how the page index becomes an offset would show. The other is a request past the end. A server that clamps to the last page, or a loader that treats an empty page as a failure, would pass the current test unchanged.

I want a second test that asks for page 1 and page 3 of the same filter. It expects the first to carry one row and the third to carry none. Both should keep `recordCount` at 2 and `statusCode` at 200. The status check matters most for the empty page: an empty list on a success status is different from an error that also happens to leave no rows.

Building three Bundles by hand with the same three `putString` calls would be repetitive and easy to get subtly wrong. So I am moving the Bundle construction into a small private helper near `nextStarted`. It takes the category as a string and the page index and size as ints, and turns the ints into strings with `String.valueOf`. That keeps the wire format the loader sees exactly as today, since the arguments are still strings. The existing test switches to the helper with the same values, "1", 2 and 1. Its comment and both assertions stay as they are, so nothing it checks is loosened. I considered a parameterised runner instead, but this file uses the plain Robolectric runner throughout, and two plain tests read more simply than a parameter table.

With the current lines, category "1" at page 2 size 1 gives recordCount 2 and one row, and that is all that is asserted. With the new lines, the same request still gives 2 and 1. Page 1 size 1 is expected to give status 200, recordCount 2 and one row. Page 3 size 1 is expected to give status 200, recordCount 2 and an empty list. The 2 follows from the existing comment that category 1 has two matching records. With a page size of 1, page 3 starts past both of them.

One edge is that the empty page could come back with a null `data` rather than an empty list. I am deliberately asserting an empty list, because callers paging through results should not need a null check for the end. If the stub server or loader currently returns null there, the new test exposes it, and that behaviour is what the test is meant to settle. The helper needs no new imports: `Bundle`, `RecommendLoader`, `LoadResult` and `List` are all imported already.

@@ -99,15 +99,25 @@
 
     @Test
     public void recommendedAppsAreFilteredAndPaged() {
-        Bundle args = new Bundle();
-        args.putString("category", "1");
         // Category 1 with page 2 of size 1: recordCount reports all 2 matching records, while data
         // holds only the single row of that page.
-        args.putString("pageindex", "2");
-        args.putString("pagesize", "1");
-        LoadResult<?> result = new RecommendLoader(app(), args).load();
+        LoadResult<?> result = loadRecommended("1", 2, 1);
         assertEquals(2, result.recordCount);
         assertEquals(1, ((List<?>) result.data).size());
+    }
+
+    @Test
+    public void recommendedPagesPastTheLastAreEmpty() {
+        // Page 1 of size 1 holds the first of the 2 matching records. Page 3 lies past both of
+        // them and holds no row, yet it is still a success and recordCount still reports 2.
+        LoadResult<?> first = loadRecommended("1", 1, 1);
+        assertEquals(200, first.statusCode);
+        assertEquals(2, first.recordCount);
+        assertEquals(1, ((List<?>) first.data).size());
+        LoadResult<?> beyond = loadRecommended("1", 3, 1);
+        assertEquals(200, beyond.statusCode);
+        assertEquals(2, beyond.recordCount);
+        assertEquals(0, ((List<?>) beyond.data).size());
     }
 
     @Test
@@ -133,6 +143,15 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    /** Runs RecommendLoader for one category and page; the loader gets every argument as a string. */
+    private static LoadResult<?> loadRecommended(String category, int pageIndex, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putString("pageindex", String.valueOf(pageIndex));
+        args.putString("pagesize", String.valueOf(pageSize));
+        return new RecommendLoader(app(), args).load();
+    }
+
     /** The next service start the app asked for with that action, skipping the others. */
     private static Intent nextStarted(String action) throws InterruptedException {
         Intent[] found = new Intent[1];
